On the settings screen, each of the six speed dropdowns only knows the speeds in its own list. If the saved speed is not one of them, no entry matches it, so the user cannot see the limit in force. The dropdowns also treat any selection report as a user choice, saving the speed and notifying subscribers even if nothing changed. A saved speed missing from the list should appear, selected, as an extra last entry. Just opening the screen should neither change a saved speed nor send a notification. All six dropdowns should behave alike.

Each of the six setup methods does the same job. It reads an int array from resources, builds labels, puts them in an ArrayAdapter, looks up the stored speed with indexOf, selects that index and installs a listener. The listener saves speeds[i] through TransmissionModeDialog and posts an ErrorEvent. Only the spinner id, the array and the getter/setter pair really differ, yet the whole sequence is written out six times.

The first weakness is the lookup. indexOf returns -1 when the stored speed is not in the array, and the high download method even says in a comment that this -1 goes on to setSelection unchanged. The other five do the same without saying so. No position stands for the stored speed, so the screen has no way to display it. A stored value can fall outside the array if the array changes between releases, or if something else saves a speed through the same setters.

The second weakness is the listener. It has no condition: whatever position it receives, it saves that speed and posts the event. Android spinners report a selection from their first layout as well as from a tap, so a callback does not prove that the user chose anything. Opening the screen can therefore rewrite a speed and wake subscribers for no reason.

Together the two are worse than either alone. After setAdapter the spinner probably rests on its first row, and a selection of -1 probably leaves it there. The first layout would then report position 0, and the listener would save speeds[0] over the speed the user had. I have not confirmed this on every platform version, but the fix should not depend on how a spinner treats -1.

Take an array of 1073741824, 1048576 and 524288 with 300000 stored. Today indexOf gives -1, setSelection receives -1, and a callback for position 0 saves 1073741824 and posts an ErrorEvent. With the new behaviour the spinner works on four speeds, 300000 sits at position 3, and position 3 is selected. The callback for it finds that the speed equals the stored one and does nothing.

Now take the same array with 524288 stored. Today position 2 is selected, and a callback for it saves 524288 again and posts the event. Afterwards the array is used as it is, position 2 is still selected, and the callback saves and posts nothing. If the user then picks position 1, 1048576 is saved and one ErrorEvent is posted, as today.

I want this behaviour in one place, so I put the common steps in bindSpeedSpinner and let the six methods pass their own ids and accessors. Fixing the lookup and the condition separately in six copies would leave six chances to drift apart, and they have already drifted once: the high download spinner alone uses the two-argument setSelection. The six methods keep their names, so whatever calls them needs no change.

For the accessors I pass small lambdas, one that loads a speed from a Context and one that saves it. They make the same TransmissionModeDialog calls as today and still receive the base context. A lambda also works whatever the setters return, because its expected result is Unit. Selecting the accessor by an enum or a when inside the helper would only move the six cases somewhere less direct.

The missing speed goes at the end rather than in sorted position. The listed speeds then keep their positions, which matters when the activity is recreated, because a spinner restores its selection by position. Suppose 300000 is stored, the user picks position 1 and then rotates the device. The stored speed is now a listed one, so the extra entry is gone from the new list, but position 1 still means 1048576. With the extra entry at the front, the same restored position would mean another speed and would be saved as one.

I considered selecting the nearest listed speed instead. That would show the user a limit that is not in force, and it would not show the actual one at all. Falling back to the first row has the same fault. Showing the stored value is the only answer that is true, and it lets the user go back to it after trying another speed while the screen stays open.

To tell a real choice from a report, the listener compares the picked speed with the stored one at the moment of the callback. A flag that skips the first callback is the usual alternative, but it relies on exactly one callback arriving before the user acts. The two-argument setSelection probably behaves differently from the one-argument form in that respect, and a restored selection adds another case. Comparing with the stored value does not care how many callbacks come or why. It reads the value fresh rather than remembering the one from setup, so going from one speed to another and back is saved both times.

With that comparison in place, the animate flag on the high download spinner has no purpose left, so all six use the one-argument setSelection. The listener becomes an inner class, SpeedSelectionListener, beside PermissionListener, which already follows that pattern. It keeps the same callback signature for the selected row and still does nothing when no row is selected.

Two effects deserve care. A speed that was never saved may today get its default written when the screen opens, and that write stops. Readers that go through the same getters still get the same value, though it remains to be checked that nothing looks for the bare presence of those keys. Subscribers to ErrorEvent also lose the event that opening the screen could cause, which is intended, since no speed has changed. An odd stored speed may also format to the same text as a listed one. Two rows would then look alike, but each still maps to its own speed, because labels and speeds share positions.

A test should store a speed outside one of the arrays, open the screen, and check that the spinner has one more entry than the array, that the last entry is selected, and that the stored speed is intact after layout. It should also subscribe to ErrorEvent, confirm that opening sends nothing, and confirm that picking another row saves that speed and sends exactly one event. A listed speed should leave the entry count equal to the array length. Running the same checks over all six spinners guards against a getter paired with the wrong setter, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows and saves the torrent settings screen: a Wi-Fi-only switch, a data save path and six speed
  * dropdowns for high, medium and slow download and upload. Each control takes its start value from
  * storage (the companion object's SharedPreferences file or TransmissionModeDialog's getters),
- * writes back on change, and may post an EventBus event so subscribers can react. Choosing a save
+ * writes back on change, and may post an EventBus event so subscribers can react. A stored speed
+ * that its dropdown's array does not list is offered as an extra last entry, and opening the
+ * screen by itself neither saves a speed nor posts an event. Choosing a save
  * path runs in a fixed order: the storage permission request, then PermissionListener.onGranted
  * starting SelectFileActivity with request code 2, then onActivityResult storing the returned path
  * and refreshing the label. The companion functions take any Context, so they can be called
@@ -57,158 +59,62 @@
     }
 
     /**
-     * Fills the high download spinner from the highdownloadspeed int array, preselects the stored
-     * speed and saves any new choice. Labels and speeds share indices, so spinner position i
-     * always maps to speeds[i]. The other five setup methods follow the same steps with their own
-     * array and getter/setter pair.
+     * Binds the high download spinner to the highdownloadspeed array and the stored fast download
+     * speed. The steps shared by all six spinners are in bindSpeedSpinner; each setup method only
+     * names its own spinner, array and getter/setter pair.
      */
     private fun setupHighDownloadSpinner() {
-        val speeds = resources.getIntArray(R.array.highdownloadspeed)
-        val items = buildSpeedLabels(speeds)
-        val adapter = ArrayAdapter(this, R.layout.speed_dropdown, items)
-        adapter.setDropDownViewResource(R.layout.speed_dropdown)
-
-        // indexOf gives -1 when the stored speed is not one of the array values, and that -1 is
-        // passed on to setSelection unchanged.
-        val index = speeds.indexOf((TransmissionModeDialog.getFastDownloadSpeed(this.baseContext)))
-        findViewById<Spinner>(ViewIds.spHighDownloadSpeed).setAdapter(adapter)
-        // This spinner alone uses the animate flag of setSelection; the other five call the
-        // one-argument form.
-        findViewById<Spinner>(ViewIds.spHighDownloadSpeed).setSelection(index, true)
-        findViewById<Spinner>(ViewIds.spHighDownloadSpeed).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                // Saves the picked speed, then posts an ErrorEvent on the default EventBus.
-                TransmissionModeDialog.setFastDownloadSpeed(this@SettingsActivity.baseContext, speeds[i])
-                EventBus.getDefault().post(ErrorEvent())
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-        }
-    }
-
-    /**
-     * Same steps as setupHighDownloadSpinner, using the highuploadspeed array and the stored fast
-     * upload speed.
+        bindSpeedSpinner(ViewIds.spHighDownloadSpeed, R.array.highdownloadspeed,
+                { context -> TransmissionModeDialog.getFastDownloadSpeed(context) },
+                { context, speed -> TransmissionModeDialog.setFastDownloadSpeed(context, speed) })
+    }
+
+    /**
+     * Binds the high upload spinner to the highuploadspeed array and the stored fast upload speed.
      */
     private fun setupHighUploadSpinner() {
-        val speeds = resources.getIntArray(R.array.highuploadspeed)
-        val items = buildSpeedLabels(speeds)
-        val adapter = ArrayAdapter(this, R.layout.speed_dropdown, items)
-        adapter.setDropDownViewResource(R.layout.speed_dropdown)
-
-        val spHighUploadSpeed = findViewById<Spinner>(ViewIds.spHighUploadSpeed)
-        spHighUploadSpeed.setAdapter(adapter)
-        val index = speeds.indexOf(TransmissionModeDialog.getFastUploadSpeed(this.baseContext))
-        findViewById<Spinner>(ViewIds.spHighUploadSpeed).setSelection(index)
-        spHighUploadSpeed.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                TransmissionModeDialog.setFastUploadSpeed(this@SettingsActivity.baseContext, speeds[i])
-                EventBus.getDefault().post(ErrorEvent())
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-        }
-    }
-
-    /**
-     * Same steps again, backed by the mediumdownloadspeed array and the medium download getter and
-     * setter.
+        bindSpeedSpinner(ViewIds.spHighUploadSpeed, R.array.highuploadspeed,
+                { context -> TransmissionModeDialog.getFastUploadSpeed(context) },
+                { context, speed -> TransmissionModeDialog.setFastUploadSpeed(context, speed) })
+    }
+
+    /**
+     * Binds the medium download spinner to the mediumdownloadspeed array and the stored medium
+     * download speed.
      */
     private fun setupMediumDownloadSpinner() {
-        val speeds = resources.getIntArray(R.array.mediumdownloadspeed)
-        val items = buildSpeedLabels(speeds)
-        val adapter = ArrayAdapter(this, R.layout.speed_dropdown, items)
-        adapter.setDropDownViewResource(R.layout.speed_dropdown)
-
-        val spMediumDownloadSpeed = findViewById<Spinner>(ViewIds.spMediumDownloadSpeed)
-        spMediumDownloadSpeed.setAdapter(adapter)
-        val index = speeds.indexOf(TransmissionModeDialog.getMediumDownloadSpeed(this.baseContext))
-        findViewById<Spinner>(ViewIds.spMediumDownloadSpeed).setSelection(index)
-        spMediumDownloadSpeed.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                TransmissionModeDialog.setMediumDownloadSpeed(this@SettingsActivity.baseContext, speeds[i])
-                EventBus.getDefault().post(ErrorEvent())
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-        }
-    }
-
-    /**
-     * Same steps, backed by the mediumuploadspeed array.
+        bindSpeedSpinner(ViewIds.spMediumDownloadSpeed, R.array.mediumdownloadspeed,
+                { context -> TransmissionModeDialog.getMediumDownloadSpeed(context) },
+                { context, speed -> TransmissionModeDialog.setMediumDownloadSpeed(context, speed) })
+    }
+
+    /**
+     * Binds the medium upload spinner to the mediumuploadspeed array and the stored medium upload
+     * speed.
      */
     private fun setupMediumUploadSpinner() {
-        val speeds = resources.getIntArray(R.array.mediumuploadspeed)
-        val items = buildSpeedLabels(speeds)
-        val adapter = ArrayAdapter(this, R.layout.speed_dropdown, items)
-        adapter.setDropDownViewResource(R.layout.speed_dropdown)
-
-        val spMediumUploadSpeed = findViewById<Spinner>(ViewIds.spMediumUploadSpeed)
-        spMediumUploadSpeed.setAdapter(adapter)
-        val index = speeds.indexOf(TransmissionModeDialog.getMediumUploadSpeed(this.baseContext))
-        findViewById<Spinner>(ViewIds.spMediumUploadSpeed).setSelection(index)
-        spMediumUploadSpeed.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                TransmissionModeDialog.setMediumUploadSpeed(this@SettingsActivity.baseContext, speeds[i])
-                EventBus.getDefault().post(ErrorEvent())
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-        }
-    }
-
-    /**
-     * Same steps, backed by the slowdownloadspeed array.
+        bindSpeedSpinner(ViewIds.spMediumUploadSpeed, R.array.mediumuploadspeed,
+                { context -> TransmissionModeDialog.getMediumUploadSpeed(context) },
+                { context, speed -> TransmissionModeDialog.setMediumUploadSpeed(context, speed) })
+    }
+
+    /**
+     * Binds the slow download spinner to the slowdownloadspeed array and the stored slow download
+     * speed.
      */
     private fun setupSlowDownloadSpinner() {
-        val speeds = resources.getIntArray(R.array.slowdownloadspeed)
-        val items = buildSpeedLabels(speeds)
-        val adapter = ArrayAdapter(this, R.layout.speed_dropdown, items)
-        adapter.setDropDownViewResource(R.layout.speed_dropdown)
-
-        val spSlowDownloadSpeed = findViewById<Spinner>(ViewIds.spSlowDownloadSpeed)
-        spSlowDownloadSpeed.setAdapter(adapter)
-        val index = speeds.indexOf(TransmissionModeDialog.getSlowDownloadSpeed(this.baseContext))
-        findViewById<Spinner>(ViewIds.spSlowDownloadSpeed).setSelection(index)
-        spSlowDownloadSpeed.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                TransmissionModeDialog.setSlowDownloadSpeed(this@SettingsActivity.baseContext, speeds[i])
-                EventBus.getDefault().post(ErrorEvent())
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-        }
-    }
-
-    /**
-     * Same steps, backed by the slowuploadspeed array.
+        bindSpeedSpinner(ViewIds.spSlowDownloadSpeed, R.array.slowdownloadspeed,
+                { context -> TransmissionModeDialog.getSlowDownloadSpeed(context) },
+                { context, speed -> TransmissionModeDialog.setSlowDownloadSpeed(context, speed) })
+    }
+
+    /**
+     * Binds the slow upload spinner to the slowuploadspeed array and the stored slow upload speed.
      */
     private fun setupSlowUploadSpinner() {
-        val speeds = resources.getIntArray(R.array.slowuploadspeed)
-        val items = buildSpeedLabels(speeds)
-        val adapter = ArrayAdapter(this, R.layout.speed_dropdown, items)
-        adapter.setDropDownViewResource(R.layout.speed_dropdown)
-
-        val spSlowUploadSpeed = findViewById<Spinner>(ViewIds.spSlowUploadSpeed)
-        spSlowUploadSpeed.setAdapter(adapter)
-        val index = speeds.indexOf(TransmissionModeDialog.getSlowUploadSpeed(this.baseContext))
-        findViewById<Spinner>(ViewIds.spSlowUploadSpeed).setSelection(index)
-        spSlowUploadSpeed.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                TransmissionModeDialog.setSlowUploadSpeed(this@SettingsActivity.baseContext, speeds[i])
-                EventBus.getDefault().post(ErrorEvent())
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-        }
+        bindSpeedSpinner(ViewIds.spSlowUploadSpeed, R.array.slowuploadspeed,
+                { context -> TransmissionModeDialog.getSlowUploadSpeed(context) },
+                { context, speed -> TransmissionModeDialog.setSlowUploadSpeed(context, speed) })
     }
 
     /**
@@ -227,6 +133,33 @@
             }
         }
         return items
+    }
+
+    /**
+     * Fills one speed spinner from the int array speedsId, preselects the speed that load returns
+     * and has SpeedSelectionListener pass any new choice to save. Labels and speeds share indices,
+     * so spinner position i always maps to speeds[i]. A stored speed that the array does not list
+     * becomes an extra last entry, so it can be shown and picked again while the screen is open.
+     * Example: array [a, b] with c stored gives [a, b, c] and preselects position 2.
+     */
+    private fun bindSpeedSpinner(
+            spinnerId: Int,
+            speedsId: Int,
+            load: (Context) -> Int,
+            save: (Context, Int) -> Unit) {
+        val stored = load(baseContext)
+        val listed = resources.getIntArray(speedsId)
+        // The extra entry goes last so that the listed speeds keep their positions; a recreated
+        // activity restores its spinners by position.
+        val speeds = if (listed.contains(stored)) listed else listed + stored
+        val adapter = ArrayAdapter(this, R.layout.speed_dropdown, buildSpeedLabels(speeds))
+        adapter.setDropDownViewResource(R.layout.speed_dropdown)
+
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.setAdapter(adapter)
+        // speeds always contains the stored value here, so indexOf never gives -1.
+        spinner.setSelection(speeds.indexOf(stored))
+        spinner.onItemSelectedListener = SpeedSelectionListener(speeds, load, save)
     }
 
     /**
@@ -319,6 +252,27 @@
          * Rationale callbacks do nothing.
          */
         override fun onRationale(permissions: Array<String>) = Unit
+    }
+
+    /**
+     * Saves the speed picked in one spinner and posts an ErrorEvent on the default EventBus, but
+     * only when the picked speed differs from the stored one.
+     */
+    private inner class SpeedSelectionListener(
+            private val speeds: IntArray,
+            private val load: (Context) -> Int,
+            private val save: (Context, Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+            val speed = speeds[i]
+            // A spinner also reports the row it starts on or is restored to. The stored speed is
+            // read anew each time, so going to another speed and back saves both choices.
+            if (speed != load(baseContext)) {
+                save(baseContext, speed)
+                EventBus.getDefault().post(ErrorEvent())
+            }
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
     }
 
     /**
